The relative-time label is hard to read and to adjust. Every day from one to six and every week from one to three has its own branch, with the bounds spelled out in raw seconds arithmetic and the number typed into the text by hand. A slip in any one bound or label would be easy to miss. Please simplify `getRelativeTime` so that each unit is expressed once and the thresholds can be read at a glance. Every label, boundary and date fallback must stay exactly as it is today, including full dates for future timestamps.

`getRelativeTime` takes a timestamp in seconds, works out `gap` as the distance from now, and picks a label. It starts by formatting the full date into `relativeTime`, then runs a long `else if` ladder that overwrites that value when the gap falls in a known range. Six of those branches cover single days and three cover single weeks, and within each group they differ only in two bounds and one digit.

The awkwardness is that the same fact is written several times. The day length appears as `24 * 3600` in nearly every condition, each upper bound is repeated as the next lower bound, and the digit in a text such as "3天前" has to agree with the multipliers beside it. Nothing ties them together. The minute and hour branches already do it better, since they divide the gap by the unit and let the quotient supply the number.

So the natural step is to treat days and weeks the way minutes and hours are treated. Between one day and one week, `gap / DAY_SECONDS` is an integer from 1 to 6, which is exactly the digit the six branches spell out. Between one and four weeks, `gap / WEEK_SECONDS` is 1, 2 or 3. Integer division floors, and the existing conditions are inclusive below and exclusive above, so the two agree at every boundary and not just in the middle of a range.

Naming the units is the other half. Four private constants, each built from the previous one, let a condition say `gap < WEEK_SECONDS` and save the reader multiplying out `7 * 24 * 3600`. I declare them as `long`, which matches `gap`, so the comparisons and quotients keep the type they have now and the concatenated text comes out the same. They stay private because no caller needs them.

I considered keeping the single `relativeTime` variable and merely collapsing the branches. That would work, but the method would still format a date it usually throws away and still need a comment explaining why it is computed first. Returning as soon as the range is known removes that indirection, and once the negative case has left, each lower bound follows from the checks above it. A table of thresholds and suffixes would be heavier than the five short checks it replaces, and "刚刚" carries no number, so it would not fit the table anyway.

The fallback needs the most care, because it serves two different cases. A negative gap matches no branch today, so a future timestamp shows the full `yyyy/MM/dd` date even when it lies in the current year. A gap of four weeks or more shows the full date too, unless it starts with the current year, in which case only `MM/dd` remains. Merging these into one path would quietly shorten future dates, so I test `gap < 0` first and return the full date there, and I apply the year check only at the very end.

Both cases format the same way, so a small private `formatDate` holds that one expression. It keeps the same pattern and the same `SimpleDateFormat` constructor, hence the same default locale and time zone, and it still multiplies the seconds by 1000. The comment warning that the input must be seconds therefore remains true. I also leave `substring(5, 10)` as it stands, since changing how the year is cut off has nothing to do with the repetition.

Take a gap of 200000 seconds. Today it fails the checks below two days, lands in the branch from 172800 up to 259200, and yields the fixed text "2天前". With the new lines it passes the minute, hour and day checks, is below 604800, and 200000 / 86400 gives 2, so the result is again "2天前". At 604799 seconds both versions give "6天前", and one second later both give "1周前".

At the far end, a gap of 2419199 seconds gives "3周前" either way, and 2419200 moves on to the date. If the clock reads 15 June 2024 and the timestamp falls on 5 March 2024, the date text is "2024/03/05" and the result is "03/05" before and after. The same day in 2023 keeps its year. An extreme input that overflows the subtraction still ends up judged by the sign of `gap`, as it is now.

Callers hand the result straight to text views in many list adapters and holders, so the signature and every returned string have to hold. Nothing on their side needs to change. The only difference in work done is that the date and the current year are computed when they are needed, and no longer on every call, which has no effect on the output.

A test should pin the edges: gaps just below and exactly at one minute, one hour, one day, each further day, each week and four weeks, plus a future timestamp inside the current year and old ones from this year and an earlier one. Since the method reads the system clock itself, a test probably has to build its timestamps relative to now and allow a small margin at the exact boundaries. Comparing against the current labels is the whole criterion here, as no output is meant to move.

@@ -16,6 +16,13 @@
      * instead.
      */
     public static Calendar calendar = Calendar .getInstance();
+
+    // Unit lengths in seconds, used to pick and count the relative-time labels.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
     public DateUtil(){
     }
 
@@ -54,47 +61,39 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
     }
 
+    private static String formatDate(long timeSecond) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeSecond * 1000));
+    }
+
 
 
     public static String getRelativeTime(long timeSecond) {
-        String relativeTime = null;
         // The input must be seconds, not milliseconds, since it is multiplied by 1000 for the
         // date.
         long gap = (System.currentTimeMillis() / 1000) - timeSecond;
-        String currentYear = getYear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Computed first as the fallback for future timestamps and for anything four weeks or
-        // older.
-        relativeTime = sdf.format(new Date(timeSecond * 1000));
-        if (0 <= gap && gap < 60) {
-            relativeTime = "刚刚";
-        } else if (60 <= gap && gap < 3600) {
-            relativeTime = (gap / 60) + "分钟前";
-        } else if (3600 <= gap && gap < 24 * 3600) {
+        if (gap < 0) {
+            // Future timestamps always show the full date, even within the current year.
+            return formatDate(timeSecond);
+        }
+        if (gap < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (gap < HOUR_SECONDS) {
+            return (gap / MINUTE_SECONDS) + "分钟前";
+        }
+        if (gap < DAY_SECONDS) {
             // Integer division floors the count, e.g. a gap of 7500 seconds gives 2小时前.
-            relativeTime = (gap / 3600) + "小时前";
-        } else if (24 * 3600 <= gap && gap < 2 * 24 * 3600) {
-            relativeTime = "1天前";
-        } else if (2 * 24 * 3600 <= gap && gap < 3 * 24 * 3600) {
-            relativeTime = "2天前";
-        } else if (3 * 24 * 3600 <= gap && gap < 4 * 24 * 3600) {
-            relativeTime = "3天前";
-        }else if (4 * 24 * 3600 <= gap && gap < 5 * 24 * 3600) {
-            relativeTime = "4天前";
-        }else if (5 * 24 * 3600 <= gap && gap < 6 * 24 * 3600) {
-            relativeTime = "5天前";
-        }else if (6 * 24 * 3600 <= gap && gap < 7 * 24 * 3600) {
-            relativeTime = "6天前";
-        }else if (7 * 24 * 3600 <= gap && gap < 2 * 7 * 24 * 3600) {
-            relativeTime = "1周前";
-        }else if (2 * 7 * 24 * 3600 <= gap && gap < 3 * 7 * 24 * 3600) {
-            relativeTime = "2周前";
-        }else if (3 * 7 * 24 * 3600 <= gap && gap < 4 * 7 * 24 * 3600) {
-            relativeTime = "3周前";
-        } else if (4 * 7 * 24 * 3600 <= gap && relativeTime.startsWith(currentYear)) {
-            relativeTime = relativeTime.substring(5, 10);
+            return (gap / HOUR_SECONDS) + "小时前";
         }
-        return relativeTime;
+        if (gap < WEEK_SECONDS) {
+            return (gap / DAY_SECONDS) + "天前";
+        }
+        if (gap < 4 * WEEK_SECONDS) {
+            return (gap / WEEK_SECONDS) + "周前";
+        }
+        // Four weeks or older: the date, without its year when that is the current one.
+        String date = formatDate(timeSecond);
+        return date.startsWith(getYear()) ? date.substring(5, 10) : date;
     }
 
 }
